When a configuration search fails with a database error part way through reading its results, the error is recorded, yet the rows read up to that point stay in the table. The user can then sort or export a cut-off list as if it were complete, and a rules search keeps those rows in raw query column order instead of the order the table expects. A failed search should report its error and hold no rows at all. Successful searches, including those that reach the row limit, must show exactly what they show today.

The trouble sits in how fetchRows loads its result. It calls _setRows, which adds every finished row straight to the m_rows field while the result set is still being read. For a rules search, fetchRows then replaces m_rows with the list that RulesDataSource.reMapRows returns. So the field that the table reads from is the same one that the loading code uses as its scratch area, and it passes through two unfinished states before it is right.

Both rs.next() and the reads of single cells can throw SQLException. If one does, control leaves _setRows in the middle of the loop and goes to the catch in fetchRows. The comment beside the fetchRows call in the constructor says such an error is reported through errors as titleText and mainText and not thrown. The constructor therefore finishes normally, and nothing in the loading path takes back the rows already added.

Take a query that delivers 300 rows and then fails on the next call to rs.next(). Today m_rows holds those 300 rows, the errors table holds the message, and the row cap has not been reached, so the cap flag is not raised either. Apart from the errors table, nothing marks the list as incomplete. With the new loading, the same failure leaves m_rows as it was before the fetch, which for a freshly built source is probably the empty list its setup creates.

The rules search is worse off, because the reMapRows call comes after the loop and is skipped when the loop throws. The surviving rows then keep the column order of the query, while everything that reads the table expects the reordered one. A value can end up under the wrong header, not merely in a list that is too short. Showing fewer rows is misleading, but showing them in the wrong columns is simply wrong.

This matters because callers go by the row count. SearchConfigController tests getRowCount() <= 0 to recognise a search without results, and SearchConfigObject walks the rows and columns once the count is above zero, casting each cell to String and trimming it. With leftovers from a failed fetch, that walk happily goes over a truncated list. With no rows, both take the path they already have for an empty table.

The smallest remedy would be to assign a fresh list to m_rows inside the catch block. I don't like it, because it repairs one exit only. An unchecked exception from the remapping would still go by with raw rows in the field, and the next person to add a step after loading would have to remember the cleanup. Running the remapping on whatever rows arrived is no answer either, since the list would still be cut short.

I prefer to build the rows in a local list and hand it over once it is complete. The reading method becomes _readRows and returns its list. fetchRows passes that through reMapRows when the search type is rules, and assigns m_rows as the very last step. Until then the field is untouched, so a failure at any earlier point needs no undoing. The remapping call keeps its arguments 1, 3 and 2; only the list it works on changes.

While the loop is being reworked, I also want the cell conversion out of it. At present the inner loop reads a string, trims it, blanks the literal text null, localises two columns for rules, formats a date for initParamsDelta, and has a separate branch for SQL null at the far end. Every step writes back into rowData[i], so it is hard to see which value finally stands. A method _readCell that returns the finished text leaves _readRows with cells, rows and the cap, and nothing else.

The conversion must give the same text in every case. SQL null gives an empty string now and still does. A cell holding null with a blank on either side is trimmed to null first and then becomes an empty string, so the trim has to stay ahead of that comparison. Only after both checks do the special columns come into play, which means a blanked rule message is never sent for localisation, just as the present else-if chain ensures.

The rules branch tests index 5 for the message and index 1 for the name. These are positions in the query, since the remapping has not run when a cell is read, and I will say so in the comment on _readCell because it is easy to get wrong later. For initParamsDelta, index 5 is still read a second time with getTimestamp and formatted for m_locale. The two search types exclude each other, so testing one and then the other changes nothing.

The nulls in m_searchType need a word. The present code checks for null before calling equals with rules, while the initParamsDelta test puts the literal first. In _readCell I use the literal-first form for both, which gives the same answer for a null type: neither branch applies and the trimmed text is returned. I leave the check in fetchRows as it stands, because its form has no bearing on the problem.

The cap stays as it is. The counter rc still trips on the row after s_maxRowNumAllowed, so with the default of 2000 a query with 2001 rows yields 2000 rows and sets m_isMaxRowsExceeded, and one with exactly 2000 rows does not set it. Reaching the cap is not a failure: the loop breaks, the list is returned and then published. It should not be confused with the error case, where the rows are dropped.

Two comments outside the loading code refer to _setRows by name: the one on the cap, and the one in getRuleNames about skipping null names. Both have to point at the methods that now do the work, the first at _readRows and the second at _readCell. The remark in the constructor about SQL errors should also say that the table keeps no rows from such a fetch, since that is the part a caller would notice. No public signature changes, and _setRows is private, so nothing elsewhere can call it.

A test should use a result set that throws after a few rows and check that the errors table is filled and the row count is zero, once for rules and once for another search type. A second one should run a full fetch with an SQL null, a padded null text and an ordinary padded value, expecting two empty strings and a trimmed one. A third should cover the cap with one row too many and expect the flag together with the capped number of rows, so that dropping rows on failure never spreads to that case.

@@ -44,7 +44,7 @@
 
 
 /**
- * Row cap for a single fetch. _setRows stops after this many rows and sets m_isMaxRowsExceeded, so
+ * Row cap for a single fetch. _readRows stops after this many rows and sets m_isMaxRowsExceeded, so
  * the table never holds more than this value.
  */
 public  static int              s_maxRowNumAllowed = 2000;
@@ -143,7 +143,8 @@
             if (repCon != null)
             {
                 // Any SQL error from the fetch is reported through errors as titleText and
-                // mainText rather than thrown.
+                // mainText rather than thrown. The table then holds no rows, not even those read
+                // before the error.
                 fetchRows(repCon, sql, gen, errors);
             }
             else
@@ -223,18 +224,22 @@
             // order, and the default status assumes the first column is the sorted one.
             initializeColumnSortStatus( 0, true );
             setColumnComparators();
-            _setRows(rs);
+            List rows = _readRows(rs);
 
             if(m_searchType != null && m_searchType.equals("rules"))
             {
                 // Rule searches reorder the row columns with RulesDataSource. The indices 1, 3 and
                 // 2 are passed as they stand.
-                m_rows = RulesDataSource.reMapRows(
-                             1,
-                             3,
-                             2,
-                             m_rows);
-            }
+                rows = RulesDataSource.reMapRows(
+                           1,
+                           3,
+                           2,
+                           rows);
+            }
+
+            // The rows are handed to the table last, once they are complete and in their final
+            // column order. A failure before this point leaves m_rows untouched.
+            m_rows = rows;
         }
         catch (SQLException e)
         {
@@ -307,12 +312,13 @@
 }
 
 /**
- * Copies result rows into m_rows as trimmed String arrays. SQL null and the literal text "null"
- * both become "", so getDataAt never returns null for a loaded cell.
+ * Reads the result rows into a new list of String arrays, in query column order. m_rows is not
+ * touched here, so a fetch that fails part way cannot leave a cut-off table behind.
  */
-private void _setRows(ResultSet rs)
+private List _readRows(ResultSet rs)
 throws SQLException
 {
+    List rows = new ArrayList();
     int rc = 0;
 
     while(rs.next())
@@ -330,40 +336,54 @@
         String[] rowData = new String[m_columnCount];
         for (int i = 0; i < m_columnCount; i++)
         {
-            rowData[i] = rs.getString( i + 1 );
-            if( rowData[i] != null )
-            {
-                rowData[i] = rowData[i].trim();
-                if (rowData[i].equals("null"))
-                {
-                    rowData[i] = "";
-                }
-                // Replace rule message values with localizable strings
-                else if(m_searchType != null && m_searchType.equals("rules") && i == 5)
-                {
-                    rowData[i] = RulesDataSource.getLocalizableRuleMsg(m_locale, rowData[i]);
-                }
-                // Replace rule names with localizable strings
-                else if(m_searchType != null && m_searchType.equals("rules") && i == 1)
-                {
-                    rowData[i] = RulesDataSource.getLocalizableRuleName(m_locale, rowData[i]);
-                }
-                // Format data based on locale
-                else if("initParamsDelta".equals(m_searchType) && i == 5)
-                {
-                    // The date is read again with getTimestamp so it can be formatted for the
-                    // locale. The trimmed string value is thrown away.
-                    rowData[i] = NLSUtil.getFormattedDate(m_locale, rs.getTimestamp(i+1));
-                }
-            }
-            else
-            {
-                // Replace null with an empty string
-                rowData[i] = "";
-            }
-        }
-        m_rows.add(rowData);
-    }
+            rowData[i] = _readCell(rs, i);
+        }
+        rows.add(rowData);
+    }
+    return rows;
+}
+
+/**
+ * Returns the display text for one cell of the current result row. SQL null and the literal text
+ * "null" both become "", so getDataAt never returns null for such a cell. The col argument is the
+ * zero-based position in the query, before any reordering for rule searches.
+ */
+private String _readCell(ResultSet rs, int col)
+throws SQLException
+{
+    String text = rs.getString( col + 1 );
+    if( text == null )
+    {
+        return "";
+    }
+
+    text = text.trim();
+    if( text.equals("null") )
+    {
+        return "";
+    }
+
+    if( "rules".equals(m_searchType) )
+    {
+        // Replace rule message values with localizable strings
+        if( col == 5 )
+        {
+            return RulesDataSource.getLocalizableRuleMsg(m_locale, text);
+        }
+        // Replace rule names with localizable strings
+        if( col == 1 )
+        {
+            return RulesDataSource.getLocalizableRuleName(m_locale, text);
+        }
+    }
+    else if( "initParamsDelta".equals(m_searchType) && col == 5 )
+    {
+        // The date is read again with getTimestamp so it can be formatted for the
+        // locale. The trimmed string value is thrown away.
+        return NLSUtil.getFormattedDate(m_locale, rs.getTimestamp( col + 1 ));
+    }
+
+    return text;
 }
 
 
@@ -406,7 +426,7 @@
                 {
                     String rName = rs.getString(1);
                     // Null names and the literal text "null" are skipped, which matches the
-                    // cleanup done in _setRows.
+                    // cleanup done in _readCell.
                     if(rName != null && !rName.equals("null"))
                     {
                         // Add localizable rule name to list/combo
